The settings tab tests can be decided by state that is not the state under test. The animation wait is satisfied by a composition that an earlier test left in the shared Lottie cache. The view model test reads the settings list without waiting for it, and it checks the location issue and the clickable location entry on two separate readings of the header. When an assertion fails, its collector keeps running on the main dispatcher. Each check should rest on state its own test produced and waited for, and nothing should outlive a failed test. No existing check may be dropped or loosened.

Both tests check the right things, but several checks can be decided by something other than what the test has just done. I see four such places: the animation wait, the first read of the settings list, the reads of the header, and the cleanup of the collector. They share one cause, which is that the test never establishes whose state it is looking at, so I treat them as one problem.

The animation wait accepts a loaded composition for any of the four styles in `StyleIds`, and it looks for it in `LottieCompositionCache`. That cache is a singleton, so it lives as long as its class stays loaded, which can span more than one test. Suppose an earlier test has already loaded the animation for `StyleIds.firstStyle`. Under the present lines the wait then succeeds at once, even if this header never loads any animation. If the cache is emptied before `start.settingsTab()`, the same leftover entry is gone, and the wait can only succeed on a composition loaded after this test began.

The clearing has to come before the tab opens. If I cleared the cache after `settingsTab()`, I could throw away the very composition the header had just loaded, and the wait would then run out for no good reason. I keep the rule that any of the four styles will do, because the choice of style is deliberately left open by the comment there. Narrowing it would be a different decision.

In the view model test, `settings` is taken from `stateFlow.value` right after the collector and the local function are set up. Nothing before that line waits for the list to be there. It probably works today because the list is part of an early state, but the test does not say so. If the list were still empty at that moment, the count of section headers would be 0 instead of 5, and the failure would look like a broken list when it is really a premature read. Waiting for a non-empty list first gives that case its own message, and the comparisons after it stay exactly as strict.

The header has a subtler problem. `locationIssue()` waits until `permissions` is non-empty, then reads `headerModel` again and looks at the issues of that second reading. The caller then reads the header a third time to check that the location entry is `PermissionItem.Clickable`. So up to three different states can be involved in what looks like one observation.

Take two successive states as an example. State A lists location with its `NO_PERMISSION` issue, but the entry is not clickable, and state B lists a clickable entry but has no issue. Neither is a correct header for a missing permission. With the present lines, `locationIssue()` can read A and return true, and the later assertion can read B and pass as well. With a single reading kept in `denied`, A fails on the clickable entry and B fails on the issue, so neither gets through.

For that reason the local function should hand back the header and not a Boolean. It still asks for one refresh per call and still waits for a non-empty permission list, but it keeps the header that satisfied the wait and returns that one. I write it as an expression body with `run`, so the type of the header is inferred and the test needs no further import. The variable is assigned inside the wait's lambda, which means the returned value is always the one the condition last accepted.

I considered dropping the inner wait and doing the refresh directly inside the final poll. That is shorter, but if a refresh empties the permission list for a moment while the checks run, a poll that refreshes and reads at once could keep seeing an empty list. The present order, one refresh followed by a wait for entries, copes with that, so I keep it. I also considered waiting for the location issue to appear instead of asserting it. That would accept a first header that wrongly lacks the issue, which is a weaker check than the present one.

One limit remains, and I accept it. The first header with entries may still be one that was built before the requested refresh finished, because an equal header would not produce a new value in a state flow that I could wait for. While the permission is denied this does no harm: denial happens before `signIn`, so any header built since then should name the issue. After the grant, the poll keeps calling `refreshedHeader()` until a header without the issue arrives, so an older header only costs another round.

The collector is the last part. `screen.cancel()` is the final statement of the test, so any failing assertion or expired wait before it skips it. The collector then stays subscribed on `Dispatchers.Main` while later tests run. Moving the scope into a field and cancelling it in `stop()` covers both outcomes, since JUnit runs an `@After` method whether the test passes or not. I prefer that to a `try`/`finally` around the whole body, which would indent everything for one line of cleanup.

In `stop()` the scope is cancelled before `start.stop()`, which is the order a passing test has now. The first test never launches anything in the scope, so cancelling it there has no effect. Both `assertTrue` calls on the denied header also gain a message that prints the issues or the permissions, in the way the first test already prints the screen's texts. With a single snapshot, that message shows precisely the value that failed.

What the tests must still pin down is unchanged: five section headers, the names in the order of `ENTRIES`, the location issue together with a clickable entry while permission is denied, and the issue disappearing after the grant. To confirm the cleanup, I would temporarily break the clickable assertion and check that the scope is no longer active after `stop()`. For the animation, leaving a composition in the cache before the test starts should no longer be enough to satisfy the wait.

@@ -4,7 +4,8 @@
  * its state flow holds the settings list and the permission header. The second test denies
  * location before signIn, so the view model's feature checks start with a missing permission; it
  * then grants the permission and refreshes until the issue is gone. Both tests expect ENTRIES in
- * the same order.
+ * the same order. Each check rests on state its own test produced: the animation cache is emptied
+ * before the tab opens, and the state's collector is stopped even when a test fails.
  */
 package settings.main
 
@@ -42,13 +43,24 @@
 class SettingsTabTest {
     private val start = SignedInStart()
 
+    /** Runs what observes a view model in place of a screen. */
+    private val screen = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun stop() = start.stop()
+    fun stop() {
+        // Cancelled here and not in the test, so a failed assertion leaves no collector behind.
+        screen.cancel()
+        start.stop()
+    }
 
     @Test
     fun listsItsEntriesAndOpensThem() {
+        // The cache is shared by all tests in the process. Emptied before the tab opens, it cannot
+        // offer a composition that an earlier test loaded.
+        LottieCompositionCache.getInstance().clear()
         val tab = start.settingsTab()
-        // The header plays its connection animation: one of StyleIds' raw animations has loaded.
+        // The header plays its connection animation: one of StyleIds' raw animations has loaded
+        // since the cache was emptied.
         val styles = listOf(StyleIds.firstStyle, StyleIds.secondStyle, StyleIds.thirdStyle, StyleIds.fourthStyle)
         // The cache key is built from the style id. Which style the header picks is not pinned
         // down, so a loaded composition for any of the four passes.
@@ -63,7 +75,10 @@
         assertEquals("co.miteno.miteno.ui.units.UnitsActivity", start.tap(tab, "Units").component?.className)
     }
 
-    /** The header's issues come from the app's feature checks: a granted permission drops its issue. */
+    /**
+     * The header's issues come from the app's feature checks: a missing permission has its issue and
+     * a clickable entry in the same header, and a granted permission drops its issue.
+     */
     @Test
     fun theHeaderNamesAMissingPermissionUntilItIsGranted() {
         // Denied before signIn, so the app starts without location permission.
@@ -72,31 +87,44 @@
         // Built from the DI factory with an empty SavedStateHandle, not taken from the screen, so
         // its state can be read directly.
         val viewModel = start.di.factory<SavedStateHandle, MainSettingsViewModel>()(SavedStateHandle())
-        val screen = CoroutineScope(Dispatchers.Main)
-        // A collector stands in for a screen observing the state; screen.cancel at the end stops
-        // it.
+        // A collector stands in for a screen observing the state; stop() cancels it.
         screen.launch { viewModel.container.stateFlow.collect {} }
-        fun locationIssue(): Boolean {
-            // Each call asks the view model to redo its checks. Waiting for a non-empty
-            // permissions list makes sure the header has been built at least once.
+        // Each call asks the view model to redo its checks. Waiting for a non-empty permissions
+        // list makes sure the header has been built at least once. The header returned is the one
+        // that ended the wait, not a later reading of the state.
+        fun refreshedHeader() = run {
             viewModel.refreshPermissionsHeader()
-            start.waitFor("the header") { viewModel.container.stateFlow.value.headerModel.permissions.isNotEmpty() }
-            val header = viewModel.container.stateFlow.value.headerModel
-            return header.issues.any { it.type == SystemFeatureType.Location && it.issue == SystemFeatureIssue.NO_PERMISSION }
+            var header = viewModel.container.stateFlow.value.headerModel
+            start.waitFor("the header") {
+                header = viewModel.container.stateFlow.value.headerModel
+                header.permissions.isNotEmpty()
+            }
+            header
         }
+        // Without the wait, a list that is not there yet would look like a wrong one.
+        start.waitFor("the settings list") { viewModel.container.stateFlow.value.settings.isNotEmpty() }
         val settings = viewModel.container.stateFlow.value.settings
         // Five section headers are expected, with the items' display names in exactly ENTRIES'
         // order.
         assertEquals(5, settings.count { it is SectionItem.Header })
         assertEquals(ENTRIES, settings.filterIsInstance<SectionItem.Item>().map { it.property.displayName })
 
-        assertTrue(locationIssue())
+        // One header has to pass both checks, so it is read once.
+        val denied = refreshedHeader()
+        assertTrue(
+            "no location permission in ${denied.issues}",
+            denied.issues.any { it.type == SystemFeatureType.Location && it.issue == SystemFeatureIssue.NO_PERMISSION },
+        )
         // While the permission is missing, its header entry is offered as clickable.
-        assertTrue(viewModel.container.stateFlow.value.headerModel.permissions.first { it.type == SystemFeatureType.Location } is PermissionItem.Clickable)
+        assertTrue(
+            "clickable location in ${denied.permissions}",
+            denied.permissions.first { it.type == SystemFeatureType.Location } is PermissionItem.Clickable,
+        )
         shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // locationIssue refreshes on every poll, so the grant is seen without reopening anything.
-        start.waitFor("the location issue gone") { !locationIssue() }
-        screen.cancel()
+        // Every poll refreshes the header, so the grant is seen without reopening anything.
+        start.waitFor("the location issue gone") {
+            refreshedHeader().issues.none { it.type == SystemFeatureType.Location && it.issue == SystemFeatureIssue.NO_PERMISSION }
+        }
     }
 
     companion object {
